The media upload only refuses a null or empty path. Anything else is posted to the gallery upload endpoint as is. That includes a path to a file that does not exist, a directory, an unreadable or zero-byte file, and a missing record id. These cases fail somewhere deep in the HTTP layer or reach the server as a broken request.

A file whose extension maps to no MIME type also goes out with no usable content type.

The upload should return false without contacting the server when there is nothing sensible to send. A file with an unknown or missing extension should still go out with a generic binary content type.

Today `sendRequest` has one early exit: it returns `false` when `_shareFile` is null or has length zero. Past that point it builds the multipart body and always calls `postRequest`. It sends the product name and version, `_recordId`, and a `File` wrapped around the path under the `mediaFile` part, whose content type comes from `MediaUtil.mimeTypeFromFileExtension`. Nothing checks that the path names something that can actually be uploaded.

The background task creates the request with `setShareFile(p_shareFile)` and `setRecordId(p_recordId)`, so both values come straight from whatever the task was given.

Several inputs slip through. A path to a file that was deleted or never written, a directory, a file the app cannot read, or a zero-byte file still gets wrapped in a `File` and handed to the entity. The failure then probably appears only when the body is streamed out inside `postRequest`, or the server receives an empty part.

A null `_recordId` goes into `addContent` and most likely fails there or produces a malformed part. An empty one is posted as an empty field that the server cannot attach to any record. In each case the caller would be better served by the same answer it already gets for an empty path: `false`, and no network traffic.

I am keeping the checks in the same shape as the existing guard: a plain early `return result` before any entity is built. I considered throwing `NsCollaboServiceException`, as the encoding branch does, but that is reserved for a genuine failure while building the request. Callers already treat `false` as "did not upload", so returning `false` keeps them unchanged. The record id check mirrors the path check exactly: null or length zero.

For the file itself I create the `File` once, right after the path guard. I then require `isFile()`, `canRead()` and a non-zero `length()`. `isFile()` is false both for a missing path and for a directory, so one call covers both. The same `File` object is then passed to `addContent` for the `mediaFile` part instead of building a second one, so the checked object is the one that is sent.

The content type is the other gap. If the extension is empty or unknown, the lookup probably yields null, and the file part goes out without a meaningful type. I only call the lookup when the extension is non-null and non-empty. If the result is still null or empty, I fall back to `application/octet-stream`, held in a private constant next to the fields. I am not rejecting such files, because the server can still store opaque binary content and refusing them would be a behaviour change nobody asked for.

Two examples. With `_shareFile` set to "/sdcard/x/missing.png", a file that does not exist, and a valid record id, the present code builds the entity and calls `postRequest`, which probably fails while reading the file. With the new checks, `isFile()` is false and `sendRequest` returns `false` before any URL is built. With `_shareFile` set to "/sdcard/x/photo", an existing readable file with no extension, the present code passes whatever the lookup gives for the empty extension, likely null, as the part's content type. Now the part is sent as `application/octet-stream`, and the other fields are unchanged.

Nothing else moves. The URL, the product name and version, the field names and their order, and the encoding catch with its log text and exception all stay as they are. The header comment currently says the method returns `false` only for a null or empty path, so it has to be widened to list the new refusals and the content-type fallback. The comment above the content type line needs the same correction.

A test should pin down four things. First, a missing path, a directory and a zero-length file each return `false` without reaching `postRequest`. Second, a null or empty record id does the same. Third, a readable file with an unmapped extension is posted with `application/octet-stream`. Fourth, a normal `.png` upload still receives the type from the lookup.

@@ -2,7 +2,9 @@
  * Uploads a file's content for an existing media record by posting the product name and version,
  * the record id and the file at _shareFile as the mediaFile part to the gallery UploadMedia
  * endpoint. Unlike the other media requests, it sends no user credentials. It returns false with
- * no request when the path is null or empty.
+ * no request when the path is null or empty, when the record id is null or empty, or when the
+ * path does not name an existing, readable, non-empty regular file. A file whose extension maps
+ * to no MIME type is sent as application/octet-stream.
  */
 package com.zenvitec.media.service;
 
@@ -21,6 +23,11 @@
 
 //--------------------------------------------------------------------------
 class MediaUpload extends MediaURLConnection {
+    /**
+     * Content type used for the file part when the extension is missing or has no known type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String _shareFile;
     public String getShareFile() { return _shareFile; }
     public void setShareFile(String  shareFile) { _shareFile = shareFile; }
@@ -44,13 +51,30 @@
             return result;
         }
 
+        if (_recordId == null || _recordId.length() == 0) {
+            return result;
+        }
+
+        // Nothing to upload unless the path names a readable, non-empty regular file.
+        File mediaFile = new File(_shareFile);
+        if (!mediaFile.isFile() || !mediaFile.canRead() || mediaFile.length() == 0) {
+            return result;
+        }
+
         try {
             // パラメーターをエンティティにセット
             Charset utf8 = Charset.forName("UTF-8");
             MultipartEntity bodyData = new MultipartEntity(HttpMultipartMode.STRICT, null, utf8);
             String extension = CmUtils.getExtension(_shareFile);
-            // Derived from the file's extension and used as the content type of the file part.
-            String contentType = MediaUtil.mimeTypeFromFileExtension(extension);
+            // Derived from the file's extension and used as the content type of the file part;
+            // falls back to a generic binary type when the extension is missing or unknown.
+            String contentType = null;
+            if (extension != null && extension.length() > 0) {
+                contentType = MediaUtil.mimeTypeFromFileExtension(extension);
+            }
+            if (contentType == null || contentType.length() == 0) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
 
 
             // リクエストURL作成
@@ -59,7 +83,7 @@
             addContent(bodyData, "productVersion", ModelInfo.getProductVersion());
             addContent(bodyData, "recordId", _recordId);
             // The file part is named mediaFile.
-            addContent(bodyData, "mediaFile", new File(_shareFile), contentType);
+            addContent(bodyData, "mediaFile", mediaFile, contentType);
 
             // アクセスする
             result = postRequest(url, bodyData);
